The contact list, the new chat picker and the new group picker each show every contact in server order, and scrolling is the only way to find someone. With a long list that is slow, above all when choosing several group members. Each of the three screens should let the user narrow its contacts by typing part of a name, username or phone number, without worrying about case, accents or number formatting. Members already ticked for a group must stay visible while narrowing. Received requests, existing empty messages and what a tap does stay as they are.

The three screens fetch contacts from "/contacts" and hand the full result to a LazyColumn. ContactsScreen iterates objs(list), while NewChatScreen and NewGroupScreen iterate contacts.value. Nothing sits between the fetched list and the rows, so a user with two hundred contacts has to scroll through them to reach one person. In the group picker this happens once per member, which makes it the most tedious of the three.

The data needed for narrowing is already in memory. Each peer object carries a name, a username and a phone, which is what peerName falls back through. I therefore filter on the device and send no request per keystroke. A server search would add latency, and because these screens swallow fetch exceptions, a failed lookup would look the same as a stale list. It would probably also return people who are not contacts.

The matching rule belongs in one function, peerMatches, placed next to peerName because both read the same three fields. If each screen had its own contains call, the rules would soon drift apart. The function takes a peer and a query and returns a Boolean, so it involves no Compose state and can be tested with a plain JSONObject.

For names, I fold both sides through NFD normalisation, drop the combining marks and lowercase the result. The user interface has French comments and a French audience is likely, so typing "helene" has to find "Hélène". I then split the query on spaces and require every word to occur somewhere in the name or username. Order does not matter, so surname first works as well as first name first.

Phone numbers need separate treatment, because the stored form may hold a plus sign, a country code and spaces. If the query contains no letter, I keep only its digits, strip leading zeros and look for the rest among the digits of the phone. Dropping the zeros matters because a national number starts with one where the international form has a country code. A query that contains any letter never reaches this branch.

Take a peer named "Hélène Petit" with phone "+33 6 12 34 56 78" among twelve contacts. Today all twelve rows appear and there is nowhere to type. With the new code, "petit hel" gives the words "petit" and "hel", both found in "helene petit " (the username being empty), so her row stays. "06 12" gives two words that the name lacks, then the number "612", which occurs in "33612345678", so she stays again. "petit zoe" fails on "zoe" and stops at the letter check, so she is hidden.

A blank query yields no words, and all on an empty list is true, so every peer matches and an untouched screen shows the rows it shows now in the same order. A query of just "0" has an empty number after trimming, so it only matches someone with a zero in the name or username. Letters that NFD does not decompose, such as the Polish barred l, still have to be typed as they are; I accept that limit.

The field itself is a small shared composable holding a search glyph when empty and a clear button otherwise. The placeholder uses the search_hint text, which I believe serves the people search already; whether its wording suits contacts still has to be checked. I prefer that to inventing a text key, since the table behind T lives elsewhere and an unknown key could surface raw to the user.

The same concern shapes the no-match state. Reusing contacts_empty or no_contacts there would tell someone with twelve contacts that they have none. A blank area would look like a failure. I show a count instead, "0 / 12" in the example, which needs no translation and makes clear that the contacts exist but are filtered out.

On ContactsScreen the field goes above the LazyColumn, so it does not scroll away. That means wrapping the list in a Column that takes over the scaffold padding. The new-contact tile remains the first row of the list, and its comment now says so precisely. Received requests come from a separate array that the query never touches, so a pending request cannot vanish because of something typed. I also write the subtitle as a chain of ifEmpty calls; it gives phone, then username, then "#" and the peer id, exactly as the nested condition does.

Whether the field appears depends on the full list, never on the filtered one. If it depended on the visible rows, it would disappear on the first query with no match and leave the user no way to clear it. When there are no contacts at all, the field is absent and the existing empty messages on ContactsScreen and NewChatScreen appear as before. NewChatScreen also keeps its spinner until loaded is true.

The group picker has one extra trap. If the filter applied to every row, ticking someone and then typing another name would hide the ticked person, who would still be in sel and still be sent to NewGroupCreateAction. The user would create a group with members no longer on screen. So a row is shown if it is selected or if it matches. The drawback is that unticking a non-matching member makes the row go at once, which fits since it no longer has a reason to be there. Selection still compares ids, now through a local isSel used by both the filter and the tick mark.

I keep the query in plain remember, like the other state on these screens. Returning to a screen may therefore start with an empty field, depending on how navigation keeps its entries, and that seems a sensible default. Filtering runs during composition on each keystroke. It is linear in the number of contacts, so I see no need to precompute folded names for lists of this kind.

Tests should concentrate on peerMatches: a blank query accepts everyone, "helene" finds "Hélène", word order is ignored, every word is required, "06 12" and "0033 6 12" both find the "+33" number, and a query mixing letters and digits never matches by phone alone. One Compose test on the group picker should tick a member, type a query that excludes that person and check that the row is still there with its tick. Another on ContactsScreen should check that a query matching nobody leaves both the field and the received requests in place.

@@ -4,6 +4,8 @@
  * in the background for a chat message, and title lookup for conversation ids. Each screen fetches
  * "/contacts" or search results through Api into remembered state, renders rows with ListTile and
  * navigates with Nav.push. NewChatScreen caches peers in DB.store, which convTitle reads later.
+ * The contact list and both pickers can be narrowed by name, username or phone; that filter works
+ * on the contacts already fetched and sends nothing to the server.
  * Network failures are caught and ignored, so the screen keeps whatever state it already had.
  */
 @file:JvmName("ChatScreens")
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -65,6 +68,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.text.Normalizer
 
 /**
  * The spinner box shows until loadChatImage returns on the IO dispatcher; if it returns null, the
@@ -87,6 +91,47 @@
 /** Nom affiché d'un pair : nom, sinon identifiant, sinon téléphone. */
 fun peerName(p:JSONObject):String=str(p,"name").ifEmpty{str(p,"username")}.ifEmpty{str(p,"phone")}
 
+/** Signes d'accent isolés par la décomposition NFD. */
+private val ACCENT_MARKS=Regex("\\p{Mn}+")
+
+/** Texte ramené à une forme comparable : minuscules, sans accents. */
+private fun foldText(s:String):String=Normalizer.normalize(s,Normalizer.Form.NFD).replace(ACCENT_MARKS,"").lowercase()
+
+/**
+ * True if every word of the query occurs in the peer's name or username, or if the query is a
+ * number that occurs in the phone. A blank query matches everyone.
+ */
+fun peerMatches(p:JSONObject,query:String):Boolean{
+  val words=foldText(query).split(' ').filter{it.isNotEmpty()}
+  val names=foldText(str(p,"name")+" "+str(p,"username"))
+  if(words.all{names.contains(it)})return true
+  // A query with a letter in it is never taken for a phone number.
+  if(query.any{it.isLetter()})return false
+  // Leading zeros are dropped, so "06 12" and "0033 6 12" both find "+33 6 12 34 56 78".
+  val number=query.filter{it.isDigit()}.trimStart('0')
+  return number.isNotEmpty()&&str(p,"phone").filter{it.isDigit()}.contains(number)
+}
+
+/** Champ de filtre des contacts ; l'icône devient un bouton d'effacement dès qu'il y a du texte. */
+@Composable
+fun ContactFilterField(query:MutableState<String>,modifier:Modifier=Modifier){
+  TextField(
+    query.value,
+    {query.value=it},
+    modifier.fillMaxWidth(),
+    placeholder={Text(T("search_hint"))},
+    trailingIcon={
+      if(query.value.isEmpty())Icon(Icons.Default.Search,null)
+      else IconButton({query.value=""}){Icon(Icons.Default.Clear,null)}
+    },
+    singleLine=true
+  )
+}
+
+/** Shown when contacts exist but none matches: a count, so it does not read as "no contacts". */
+@Composable
+fun NoFilterMatch(total:Int){Empty("0 / $total")}
+
 /** Ligne de liste : icône facultative, titre et sous-titre ; un appui lance onClick. */
 @Composable
 fun ListTile(title:String,subtitle:String,leadIcon:String?=null,onClick:()->Unit){
@@ -109,15 +154,31 @@
   val data=remember{mutableStateOf(JSONObject())}
   fun load(){scope.launch{try{data.value=Api.obj("GET","/contacts")}catch(e:Exception){}}}
   LaunchedEffect(Unit){load()}
-  ScreenScaffold(T("contacts")){pad->LazyColumn(Modifier.padding(pad)){
-    // The new-contact tile is always first, even when there are no contacts.
-    val list=arr(data.value,"contacts");item{ListTile(T("new_contact"),"+",onClick={Nav.push(Screen.Discover)})}
-    // The subtitle falls back from phone to username to "#<peer_id>"; a peer with neither and
-    // peer_id 42 shows "#42" and opens conversation "u:42", whose two-character prefix convTitle
-    // strips.
-    if(list.length()==0)item{Empty(T("contacts_empty"))}else items(objs(list)){contact->val peer=contact.optJSONObject("peer")?:JSONObject();ListTile(peerName(peer),if(str(peer,"phone").isEmpty())str(peer,"username").ifEmpty{"#${contact.optLong("peer_id")}"} else str(peer,"phone"),onClick={Nav.push(Screen.Chat("u:"+contact.optLong("peer_id")))})}
-    // Received requests, each with accept and decline (ContactRowItem.kt).
-    val rec=objs(arr(data.value,"received"));if(rec.isNotEmpty())item{Section(T("requests"))};contactRowItems(rec,scope,data)
+  val query=remember{mutableStateOf("")}
+  ScreenScaffold(T("contacts")){pad->Column(Modifier.padding(pad)){
+    val list=arr(data.value,"contacts")
+    val shown=objs(list).filter{c->peerMatches(c.optJSONObject("peer")?:JSONObject(),query.value)}
+    // Depends on the whole list, not on the rows shown, so the field stays when nothing matches.
+    if(list.length()>0)ContactFilterField(query,Modifier.padding(horizontal=12.dp))
+    LazyColumn{
+      // The new-contact tile is always the first row, even when there are no contacts.
+      item{ListTile(T("new_contact"),"+",onClick={Nav.push(Screen.Discover)})}
+      // The subtitle falls back from phone to username to "#<peer_id>"; a peer with neither and
+      // peer_id 42 shows "#42" and opens conversation "u:42", whose two-character prefix convTitle
+      // strips.
+      if(list.length()==0)item{Empty(T("contacts_empty"))}
+      else if(shown.isEmpty())item{NoFilterMatch(list.length())}
+      else items(shown){contact->
+        val peer=contact.optJSONObject("peer")?:JSONObject()
+        val subtitle=str(peer,"phone").ifEmpty{str(peer,"username")}.ifEmpty{"#${contact.optLong("peer_id")}"}
+        ListTile(peerName(peer),subtitle,onClick={Nav.push(Screen.Chat("u:"+contact.optLong("peer_id")))})
+      }
+      // Received requests, each with accept and decline (ContactRowItem.kt). The filter does not
+      // apply to them.
+      val rec=objs(arr(data.value,"received"))
+      if(rec.isNotEmpty())item{Section(T("requests"))}
+      contactRowItems(rec,scope,data)
+    }
   }}
 }
 
@@ -136,9 +197,22 @@
   // so convTitle can name the chat later. loaded is set even on failure, which shows the empty
   // message rather than a spinner that never ends.
   LaunchedEffect(Unit){try{contacts.value=objs(arr(Api.obj("GET","/contacts"),"contacts")).map{c->(c.optJSONObject("peer")?:JSONObject()).put("id",c.optLong("peer_id"))};contacts.value.forEach{DB.store?.putPeer(it)}}catch(e:Exception){};loaded.value=true}
+  val query=remember{mutableStateOf("")}
+  val shown=contacts.value.filter{peerMatches(it,query.value)}
   // The group button is always shown above the list; OpenChat(contact) supplies the click handler
   // for each row.
-  ScreenScaffold(T("message")){pad->Column(Modifier.padding(pad)){TextButton({Nav.push(Screen.NewGroup)},Modifier.fillMaxWidth().padding(12.dp)){Text(T("new_group"))};if(!loaded.value)Loading() else if(contacts.value.isEmpty())Empty(T("no_contacts"));LazyColumn{items(contacts.value){contact->ListTile(peerName(contact),"",leadIcon="👤",onClick=OpenChat(contact))}}}}
+  ScreenScaffold(T("message")){pad->Column(Modifier.padding(pad)){
+    TextButton({Nav.push(Screen.NewGroup)},Modifier.fillMaxWidth().padding(12.dp)){Text(T("new_group"))}
+    if(!loaded.value)Loading()
+    else if(contacts.value.isEmpty())Empty(T("no_contacts"))
+    else{
+      ContactFilterField(query,Modifier.padding(horizontal=12.dp))
+      if(shown.isEmpty())NoFilterMatch(contacts.value.size)
+    }
+    LazyColumn{
+      items(shown){contact->ListTile(peerName(contact),"",leadIcon="👤",onClick=OpenChat(contact))}
+    }
+  }}
 }
 
 /**
@@ -156,9 +230,27 @@
   // Unlike NewChatScreen, peers are not cached and there is no loaded flag, so a failed fetch
   // simply leaves the list empty.
   LaunchedEffect(Unit){try{contacts.value=objs(arr(Api.obj("GET","/contacts"),"contacts")).map{c->(c.optJSONObject("peer")?:JSONObject()).put("id",c.optLong("peer_id"))}}catch(e:Exception){}}
+  val query=remember{mutableStateOf("")}
+  fun isSel(p:JSONObject):Boolean=sel.any{x->x.optLong("id")==p.optLong("id")}
+  // Ticked members stay in the list whatever the filter says, so nobody joins the group unseen.
+  val shown=contacts.value.filter{isSel(it)||peerMatches(it,query.value)}
   // Selection toggles compare ids rather than object identity. The create button builds the action
   // and invokes it right away on each press.
-  ScreenScaffold(T("new_group")){pad->Column(Modifier.padding(pad).padding(horizontal=12.dp)){Field(T("group_name"),name.value,{name.value=it});Text(T("pick_group_members"),Modifier.padding(vertical=8.dp),color=MaterialTheme.colorScheme.onSurfaceVariant);LazyColumn(Modifier.weight(1f)){items(contacts.value){contact->val inSel=sel.any{x->x.optLong("id")==contact.optLong("id")};ListTile(peerName(contact),if(inSel)"☑" else "☐",onClick={if(inSel)sel.removeAll{x->x.optLong("id")==contact.optLong("id")} else sel.add(contact)})}};PrimaryButton(T("create"),{NewGroupCreateAction(sel.map{it.optLong("id")}.toMutableStateList(),ctx,scope,name,busy)()},Modifier.padding(vertical=10.dp),loading=busy.value)}}
+  ScreenScaffold(T("new_group")){pad->Column(Modifier.padding(pad).padding(horizontal=12.dp)){
+    Field(T("group_name"),name.value,{name.value=it})
+    Text(T("pick_group_members"),Modifier.padding(vertical=8.dp),color=MaterialTheme.colorScheme.onSurfaceVariant)
+    if(contacts.value.isNotEmpty()){
+      ContactFilterField(query)
+      if(shown.isEmpty())NoFilterMatch(contacts.value.size)
+    }
+    LazyColumn(Modifier.weight(1f)){
+      items(shown){contact->
+        val inSel=isSel(contact)
+        ListTile(peerName(contact),if(inSel)"☑" else "☐",onClick={if(inSel)sel.removeAll{x->x.optLong("id")==contact.optLong("id")} else sel.add(contact)})
+      }
+    }
+    PrimaryButton(T("create"),{NewGroupCreateAction(sel.map{it.optLong("id")}.toMutableStateList(),ctx,scope,name,busy)()},Modifier.padding(vertical=10.dp),loading=busy.value)
+  }}
 }
 
 /**
